When the confirm/cancel prompt fails to appear, the error does not say which prompt it was. A window that can no longer be attached surfaces only the platform's message, and a layout that was never created surfaces as a bare NullPointerException. Several screens use this prompt, so such errors are hard to trace.

Both failures should name the prompt's title, if one is set, and the class of the context it was built with. The first should stay a BadTokenException and keep the platform's text and cause. The second should become an IllegalStateException that says what went wrong. Prompts that appear normally must not change.

`show()` does two things: it calls `super.show()`, then it copies the stored title, tips, button texts, listener and cancel-button visibility onto the views. Either step can fail, and neither failure says anything about the prompt involved. The dialog knows its title and receives its context in the constructor, so the information exists but never reaches the exception.

The first failure comes from the platform. If the activity behind the context is already gone, `super.show()` can throw `WindowManager.BadTokenException`, whose text talks about a window token and asks whether the activity is running. The present `show()` lets that through untouched. MainActivity, AddressListActivity and CartListActivity, among others, each build this same dialog with themselves as the context, so the platform text alone does not tell them apart. The stack trace may help, but it helps less when the call comes from an asynchronous callback.

The second failure is a null `mBinding`. Every view access goes through `mDialog.mBinding!!`, which is only safe if `super.show()` has reached `onCreate`. The platform dialog does that on the first call, but this class goes through `BaseDialog`, and whether its `show()` can return early still has to be checked. If it ever does, the result is a NullPointerException with no explanation. I do not claim this happens today; the point is that the assumption is asserted in many places and explained in none of the resulting errors.

The place where the null surfaces also depends on the configuration. With `titlsStr` set to "提示", the assertion fails on the `titleTv` line. With all four texts empty, no listener and `cancelBtnShow` true, it fails only at the line that sets `cancelBtn.visibility` to `View.VISIBLE`. One cause therefore produces different crash locations. Fetching the binding once, before any field is examined, gives a single location and a single message, and the rest of the method can use a plain non-null local.

For the window failure, I catch only `BadTokenException` around `super.show()` and throw a new exception of the same type, with the original message appended and the original set as its cause. Keeping the type matters because any caller that catches `BadTokenException` continues to work. The class has a constructor that takes a message but none that takes a cause, so `initCause` is the way to attach the original. Other exceptions pass through as before, since I have nothing useful to add to them.

I considered swallowing the exception, or skipping the call when the activity is finishing. Both would stop the crash, but `show()` returns nothing, so the caller would go on as if the user had been asked to confirm something. That is a decision for each screen. Making `mBinding` a `lateinit` property would also remove the assertions, but its built-in error would name the property and not the prompt, and it would change the declared type of a member for little gain.

The title alone is not enough to identify a prompt, because `setTitle()` has a default and several prompts probably share it. I therefore also record the class name of the context passed to the constructor. It has to be captured there, since the context a platform dialog hands back later is normally a theme wrapper and not the activity itself. Holding just the name as a string adds no further reference to the activity. I leave the tips out of the message, because they may contain details of a particular order or address that do not belong in a crash report.

Take a prompt built in MainActivity with the title "提示" whose window token is no longer valid. At present the exception carries only the platform's text. Afterwards its message starts with `Cannot show ConfirmDialog with title "提示" for`, followed by the full class name of MainActivity, a colon and the same platform text. If the title is empty, the description reads `ConfirmDialog without title`, so an empty pair of quotes never appears. A missing binding for the titled prompt gives a message that starts with `Cannot fill` and ends by saying that `super.show()` returned without running `onCreate`.

The one type change is from NullPointerException to IllegalStateException for the missing binding, which suits a call made in the wrong state. It would matter only to code that catches the former around `show()`, which is unlikely. In `onCreate`, the assertion directly follows the assignment and cannot realistically fail, but I use a local there too so that no unexplained `!!` on `mBinding` remains. The comment on `mBinding` also has to change, since it describes those assertions.

A test should force a `BadTokenException` and check the type, the title, the context class name, the retained platform text and the cause. A second case should use an empty title. A normal `show()` should still apply the texts, attach the same listener to both buttons, and switch the cancel button between `View.VISIBLE` and `View.GONE`. The missing-binding case is harder to reach from outside, and probably needs a base `show()` that is prevented from running `onCreate`.

@@ -12,16 +12,22 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.WindowManager
 
 import com.solribex.mall.databinding.DialogConfirmLayoutBinding
 
 class ConfirmDialog(context: Context) : BaseDialog(context) {
 
     /**
-     * Null until onCreate runs. Every mBinding!! access relies on show() calling super.show()
-     * first.
+     * Null until onCreate runs. Read it through requireBinding(), which names the prompt in its
+     * error when onCreate has not run.
      */
     protected var mBinding: DialogConfirmLayoutBinding? =null
+    /**
+     * Class name of the context given to the constructor, kept for error messages because
+     * getContext() may return a theme wrapper around it.
+     */
+    private val hostName: String = context.javaClass.name
     /**
      * Shared by both buttons, so the handler has to tell them apart by the View it receives.
      */
@@ -98,13 +104,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding = DialogConfirmLayoutBinding.inflate(layoutInflater)
-        setContentView(mBinding!!.root)
+        val binding = DialogConfirmLayoutBinding.inflate(layoutInflater)
+        mBinding = binding
+        setContentView(binding.root)
     }
 
     override fun show() {
-        super.show()
+        try {
+            super.show()
+        } catch (e: WindowManager.BadTokenException) {
+            throw WindowManager.BadTokenException("Cannot show ${describePrompt()}: ${e.message}")
+                .apply { initCause(e) }
+        }
         show(this)
+    }
+
+    /**
+     * Returns the inflated layout, or throws IllegalStateException if onCreate has not run.
+     */
+    private fun requireBinding(): DialogConfirmLayoutBinding {
+        return checkNotNull(mBinding) {
+            "Cannot fill ${describePrompt()}: super.show() returned without running onCreate"
+        }
+    }
+
+    /**
+     * Identifies this prompt in error messages. The tips are left out because they may hold
+     * user data.
+     */
+    private fun describePrompt(): String {
+        val title = if (TextUtils.isEmpty(titlsStr)) "without title" else "with title \"$titlsStr\""
+        return "ConfirmDialog $title for $hostName"
     }
 
     /**
@@ -112,26 +142,27 @@
      * already shows. Without a listener, neither button gets a click handler from here.
      */
     private fun show(mDialog: ConfirmDialog) {
+        val binding = mDialog.requireBinding()
         if (!TextUtils.isEmpty(mDialog.titlsStr)) {
-            mDialog.mBinding!!.titleTv.text = mDialog.titlsStr
+            binding.titleTv.text = mDialog.titlsStr
         }
         if (!TextUtils.isEmpty(mDialog.tipsStr)) {
-            mDialog.mBinding!!.tipsTv.text = mDialog.tipsStr
+            binding.tipsTv.text = mDialog.tipsStr
         }
         if (!TextUtils.isEmpty(mDialog.cancelText)) {
-            mDialog.mBinding!!.cancelBtn.text = mDialog.cancelText
+            binding.cancelBtn.text = mDialog.cancelText
         }
         if (!TextUtils.isEmpty(mDialog.confirmText)) {
-            mDialog.mBinding!!.confirmBtn.text = mDialog.confirmText
+            binding.confirmBtn.text = mDialog.confirmText
         }
         if (onButtonListener != null) {
-            mDialog.mBinding!!.confirmBtn.setOnClickListener(onButtonListener)
-            mDialog.mBinding!!.cancelBtn.setOnClickListener(onButtonListener)
+            binding.confirmBtn.setOnClickListener(onButtonListener)
+            binding.cancelBtn.setOnClickListener(onButtonListener)
         }
         if (cancelBtnShow) {
-            mDialog.mBinding!!.cancelBtn.visibility = View.VISIBLE
+            binding.cancelBtn.visibility = View.VISIBLE
         } else {
-            mDialog.mBinding!!.cancelBtn.visibility = View.GONE
+            binding.cancelBtn.visibility = View.GONE
         }
     }
 }
